The check-icon and map-center click handlers in the view binding carry all of their decision logic inline, inside anonymous listeners. The submit handler is a four-level if/else cascade with the fence check and dialog construction buried at the bottom. It also mixes a local copy of the address with a second read of the activity's field. This makes the submit rules hard to follow and hard to change. The handlers should read as short, flat steps, with the fence check and the warning dialog as separate parts. Every tap must behave exactly as it does today.

The binding's constructor wires three views. The touch listener on the search field already delegates to the activity in one line. The other two listeners do not. The check-icon listener holds the entire submit decision inside `doClick`, and the map-center listener holds the whole "move the camera to the last location" routine. Both bodies start by copying `target` into a local `activity` and then nest their conditions several levels deep.

The submit rules are the awkward part. There are four outcomes. If the search field has focus, it is cleared. If the request type needs an address and none is set, `UiUtils.showLocationError` is shown. If an address is set but lies outside the fence, a `CustomAlertDialog` with a `CurrentLocationClickListener` on both buttons is shown. Otherwise `returnResult` is called. Today these sit in an if/else-if/else whose last branch holds a further if/else. The dialog construction is indented six levels inside an anonymous class.

There is also a small inconsistency inside the fence call. The code stores `activity.address` in a local `address`. It then builds the `LatLng` from `address.getLatitude()` and `activity.address.getLongitude()`, one from the local and one from the field. Both refer to the same object at that moment, so there is no bug. It does read as if the two might differ, and it invites a future edit to drift.

I want the listeners to become one-line calls, like the touch listener already is. The logic should move into private static helpers on the binding class that take the activity as a parameter. That puts the rules in one readable place and flattens the cascade into early returns. It also lets the fence test and the warning dialog be named on their own.

One alternative the code suggests is to call methods on the activity, as the touch listener does. That is what the listener descriptions in the `findRequiredView` strings hint at: `onSearchCheckedClicked` and `onMapCenterClicked`. I do not want to rely on or define activity members from this class, and the activity is outside this change. So the helpers stay static and private inside the binding.

I will name them `submitLocation` and `centerOnLastLocation` rather than reuse the activity-style names. That avoids any confusion with members the activity may or may not declare.

For the submit helper, the order of the checks has to stay exactly as it is. Focus comes first. Then the required-address test, evaluated in the original order: `getRequestType().isAddressRequired()` before `address == null`. That way the request type is consulted in the same situations as now. Then the fence check, guarded by `address != null`. Then `returnResult`.

I read `activity.address` once into a local after the focus check and use that local for both the required test and the fence test. Today the required test reads the field directly, and the local is taken a line later. Nothing runs between those two reads on the UI thread, so they see the same value. The fence helper receives the local and builds the `LatLng` from that one object for both coordinates.

The dialog helper keeps the same constructor arguments: the formatted `dialogNotWithinBoundary` string with `getCityAppName()`, null, `dialogReEnter`, and null. It also keeps the same single `CurrentLocationClickListener` on `mAlertCancel` and `mAlertConfirm`, and calls `show()` last. The comment about the shared listener moves with it, and so does the comment about the optional, empty address going straight to `returnResult`.

The map-center helper returns early when `activity.map` is null or when `getLastLocation` gives null. Otherwise it builds the same `newLatLngZoom` update at `getMaxZoomLevel() - 6.0F` and animates. The present code copies `activity.map` into a `GoogleMap` local only to call `animateCamera` on it. I will call it on `activity.map` directly. That leaves the `GoogleMap` import unused, so the import goes. The comment about animating without clearing `cameraIdleEnabled` stays beside the call.

The file's header comment says clicks on the check icon "run the submit rules inline". That will no longer be literally true, so I will change it to say they run the submit rules. The rest of the header still holds.

Two example taps. Say the field has no focus, the request type does not require an address, and `address` is null. Today the first two conditions fail, the inner `address != null` fails, and `returnResult` runs. With the new helper, the focus check returns nothing, the required test is false, the fence guard short-circuits on null, and `returnResult` runs, the same as before.

Now say the field has no focus and the address is at latitude 10.0, longitude 20.0, outside the fence. Today `MapHelper.isInsideFence` gets `LatLng(10.0, 20.0)` and returns false, and the dialog is shown. With the new code, `isInsideFence(activity, address)` passes the same `LatLng(10.0, 20.0)` with the same bounds and holes, returns false, and `showOutsideFenceDialog` shows the identical dialog. A tap while the field has focus still only clears focus, in both versions.

Nothing outside the class changes. The public fields, the constructor signature and `unbind` stay untouched. `DebouncingOnClickListener` still wraps both handlers, so the debounce behaviour is unchanged. Calling private static methods of the enclosing class from the anonymous listeners is ordinary Java and needs no further imports.

A test should pin down each of the four submit outcomes:
- focus cleared without submitting
- location error when required and absent
- boundary dialog when outside the fence
- `returnResult` when inside the fence, or when absent and optional

For the center icon, a test should check that nothing happens when the map is null or there is no last location, and that the camera animates to the location at max zoom minus six otherwise.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity's three views to its fields and attaches their listeners. Touches on the
- * search field go to onSearhbarInputDrawableTouch, clicks on the check icon run the submit rules
- * inline, and clicks on the centered icon animate the map to the last known location. The
+ * search field go to onSearhbarInputDrawableTouch, clicks on the check icon run the submit rules,
+ * and clicks on the centered icon animate the map to the last known location. The
  * constructor looks the views up in source, so the layout must already be inflated. unbind clears
  * fields and listeners and can run only once.
  */
@@ -29,7 +29,6 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
-import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.publicstuff.palo_alto.R;
 
@@ -69,36 +68,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        NewRequestMapActivityV3 activity = target;
-        // The first tap while typing only clears focus; a second tap submits.
-        if (activity.enterLocation.hasFocus()) {
-          activity.enterLocation.clearFocus();
-        } else if (activity.requestDraft.getRequestType().isAddressRequired() && activity.address == null) {
-          UiUtils.showLocationError(activity);
-        } else {
-          Address address = activity.address;
-          // The fence check runs only when an address is selected; an optional, empty address goes
-          // straight to returnResult.
-          if (address != null && !MapHelper.isInsideFence(
-                  new LatLng(address.getLatitude(), activity.address.getLongitude()),
-                  activity.geoFenceBounds,
-                  activity.geoFenceHoles)) {
-            // The message names the city app; the same listener handles both buttons.
-            CustomAlertDialog dialog = new CustomAlertDialog(
-                    activity,
-                    String.format(activity.getString(R.string.dialogNotWithinBoundary), activity.application.getCityAppName()),
-                    null,
-                    activity.getString(R.string.dialogReEnter),
-                    null);
-            CurrentLocationClickListener clickListener = new CurrentLocationClickListener(activity, dialog);
-            dialog.mAlertCancel.setOnClickListener(clickListener);
-            dialog.mAlertConfirm.setOnClickListener(clickListener);
-            dialog.show();
-          } else {
-            // done
-            activity.returnResult();
-          }
-        }
+        submitLocation(target);
       }
     });
     view = Utils.findRequiredView(source, R.id.map_centered_icon, "field 'mapCenteredIcon' and method 'onMapCenterClicked'");
@@ -107,20 +77,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        NewRequestMapActivityV3 activity = target;
-        // Needs the map; with no last known location the tap does nothing.
-        if (activity.map != null) {
-          // get current location
-          Location location = LocationServices.FusedLocationApi.getLastLocation(activity.apiClient);
-          if (location != null) {
-            GoogleMap map = activity.map;
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()),
-                    activity.map.getMaxZoomLevel() - 6.0F);
-            // Animates, unlike the instant moves in the activity, and does not clear
-            // cameraIdleEnabled, so the new center is reverse geocoded.
-            map.animateCamera(cameraUpdate);
-          }
-        }
+        centerOnLastLocation(target);
       }
     });
   }
@@ -145,4 +102,66 @@
     view2131297031.setOnClickListener(null);
     view2131297031 = null;
   }
+
+  /**
+   * Runs the submit rules for a tap on the check icon.
+   */
+  private static void submitLocation(NewRequestMapActivityV3 activity) {
+    // The first tap while typing only clears focus; a second tap submits.
+    if (activity.enterLocation.hasFocus()) {
+      activity.enterLocation.clearFocus();
+      return;
+    }
+    Address address = activity.address;
+    if (activity.requestDraft.getRequestType().isAddressRequired() && address == null) {
+      UiUtils.showLocationError(activity);
+      return;
+    }
+    // The fence check runs only when an address is selected; an optional, empty address goes
+    // straight to returnResult.
+    if (address != null && !isInsideFence(activity, address)) {
+      showOutsideFenceDialog(activity);
+      return;
+    }
+    // done
+    activity.returnResult();
+  }
+
+  private static boolean isInsideFence(NewRequestMapActivityV3 activity, Address address) {
+    return MapHelper.isInsideFence(
+            new LatLng(address.getLatitude(), address.getLongitude()),
+            activity.geoFenceBounds,
+            activity.geoFenceHoles);
+  }
+
+  private static void showOutsideFenceDialog(NewRequestMapActivityV3 activity) {
+    // The message names the city app; the same listener handles both buttons.
+    CustomAlertDialog dialog = new CustomAlertDialog(
+            activity,
+            String.format(activity.getString(R.string.dialogNotWithinBoundary), activity.application.getCityAppName()),
+            null,
+            activity.getString(R.string.dialogReEnter),
+            null);
+    CurrentLocationClickListener clickListener = new CurrentLocationClickListener(activity, dialog);
+    dialog.mAlertCancel.setOnClickListener(clickListener);
+    dialog.mAlertConfirm.setOnClickListener(clickListener);
+    dialog.show();
+  }
+
+  private static void centerOnLastLocation(NewRequestMapActivityV3 activity) {
+    // Needs the map; with no last known location the tap does nothing.
+    if (activity.map == null) {
+      return;
+    }
+    // get current location
+    Location location = LocationServices.FusedLocationApi.getLastLocation(activity.apiClient);
+    if (location == null) {
+      return;
+    }
+    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()),
+            activity.map.getMaxZoomLevel() - 6.0F);
+    // Animates, unlike the instant moves in the activity, and does not clear
+    // cameraIdleEnabled, so the new center is reverse geocoded.
+    activity.map.animateCamera(cameraUpdate);
+  }
 }
